The supervisor.server override is the only way to point the app at a local mock server, and today it falls short in two ways. Only scheme, host and port are taken from it, so a mock mounted under a path such as http://127.0.0.1:8089/mock/ cannot be used: the path is silently dropped. It also sends both clients to the same place, so the login API and the Locus API cannot be mocked by separate servers. The override should keep a path given in the property, and the Locus client should accept its own override, supervisor.locus.server. When that is unset, it should fall back to supervisor.server.

Both clients are built on getHttpClient. Its interceptor reads supervisor.server on every request. When the property is non-empty, it parses it with HttpUrl.get and rebuilds the request URL with scheme, host and port taken from the parsed value. The request's own path and query stay as they were. The cached Retrofit behind getLoginClient and the per-call Retrofit from getLocusClient both use that same builder, so one property controls where every request in the app goes.

The first gap follows from what the rebuild copies. Path, query and fragment of the parsed target are never read, so a server URL with a path is treated as if it had none. Take the property http://127.0.0.1:8089/mock/ and a request whose path and query are /orders?page=2. Today the request goes to http://127.0.0.1:8089/orders?page=2, and the /mock segment is lost with no warning. Mock servers and reverse proxies very often sit under a prefix, and the only workaround now is to change the mock itself. With the new lines the same request goes to http://127.0.0.1:8089/mock/orders?page=2.

The second gap is that one property steers two different APIs. The login client is built on ConstantsURL.TARGET and the Locus client on ConstantsURL.BASE_URL. These are probably different services with different endpoints. Someone who wants to fake only one of them, or run two mocks side by side, cannot do it. Every request lands on the same host and port.

I keep the existing mechanism: system properties read on every request inside the interceptor. Setting or clearing a property still takes effect on the next call without rebuilding the cached Retrofit from getRetrofit, which matters because that instance lives for the whole process. I also considered reading the property once when each client is built. For the Locus client that would be harmless, since it is rebuilt on every getLocusClient call. For the login client it would freeze the choice at first use. So the per-request read stays.

For the per-client override, getHttpClient takes the names of the properties to consult, in order. The first one that is set and non-empty wins. getRetrofit passes only supervisor.server, so the login client follows the same single property as today. getLocusClient passes supervisor.locus.server and then supervisor.server, so it honours its own override and otherwise follows the shared one. When neither is set, the request proceeds untouched, as now. Both property names become private constants, so the two call sites cannot drift apart. A small readServer helper does the lookup; it returns null when nothing is set, and the interceptor keeps its early return on that.

A map from client to server, or an extra configuration object, would be heavier than this file needs. An ordered list of property names already expresses "own override, then shared one" with no new types. It also lets a third client adopt the same pattern later.

For the path prefix I move the URL arithmetic into a static method, redirect, that takes the original HttpUrl and the property value. The interceptor stays short, and the rule can be tested without a network. The method parses the value with HttpUrl.get, as before, so an invalid value still throws there. Error handling is not part of this task, and the comment that says so stays true. It then takes target.encodedPath(), strips one trailing slash, and puts the result in front of the request's encodedPath(). HttpUrl always reports an encoded path starting with a slash, so "/mock/" becomes "/mock", which joined with "/orders" gives "/mock/orders". I use the encoded forms on purpose. Percent-escapes in either the prefix or the request path then pass through unchanged instead of being decoded and re-encoded. The query comes along because the builder starts from the original URL.

Compatibility with today's values rests on one case. A property without a path, such as http://127.0.0.1:8089, parses to an encoded path of "/". Stripping the slash leaves an empty prefix, so the request path is used as is. The example above then still goes to http://127.0.0.1:8089/orders?page=2, just as under the present lines. Anyone already using supervisor.server without a path sees no difference. The only visible change in routing is for values that carry a path, which today are silently truncated.

Some edge cases are worth writing down. A query or fragment on the property is still ignored, as are user info and anything but scheme, host and port among the authority parts. Only the path is new. A prefix with a doubled trailing slash such as /mock// loses just one slash and yields /mock//orders. I accept that rather than normalising paths the user typed. If the base URLs in ConstantsURL carry their own path, such as a version segment, that segment is part of the request path and ends up after the prefix. That is the natural reading of "put the prefix in front". An empty supervisor.locus.server counts as unset and falls back, matching how an empty supervisor.server is treated today.

The Authorization interceptor in getLocusClient is still added after the redirect interceptor, so it sees the rewritten request. It only replaces the header, so the Basic credentials still reach whatever server the Locus request ends up on, mock or real. getLoginClient and getRetrofit keep their signatures and their single cached instance. Code that calls getRetrofit directly, as the error utilities probably do for a converter, is unaffected.

The comments have to follow. The file header says the interceptor can send each request to another server; it now also says the Locus client may go to its own. The class comment gains the path rule and the Locus property, and the comment inside getHttpClient moves, with its example updated, onto redirect. The note in the interceptor about the property being read on every request becomes plural.

A test should pin down the redirect method with a handful of inputs. A server with no path must leave /orders?page=2 intact and change only scheme, host and port. A server with /mock and one with /mock/ must both give /mock/orders?page=2. A percent-encoded segment in the request path must survive unchanged. A test on readServer, or through the interceptor with two properties set, should show that supervisor.locus.server wins for the Locus client and that clearing it falls back to supervisor.server. The login client must ignore the Locus property entirely.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit clients the app calls through: a login client made from one cached Retrofit,
  * and a Locus client rebuilt on every call with Basic credentials. Both start from getHttpClient,
- * whose interceptor can send each request to another server, and both deliver callbacks through
+ * whose interceptor can send each request to another server (the Locus client may be sent to its
+ * own), and both deliver callbacks through
  * the mainThread executor and parse JSON with Gson.
  */
 package com.fendezo.supervisorapp.model;
@@ -26,10 +27,24 @@
 /**
  * Retrofit clients. Every call gives its full URL; when the system property supervisor.server is
  * set (e.g. http://127.0.0.1:8089), each request goes to that server instead, path and query kept.
+ * A path on the property (e.g. http://127.0.0.1:8089/mock/) is put in front of each request's
+ * path. The Locus client first looks at supervisor.locus.server and falls back to
+ * supervisor.server, so the two APIs can be sent to different servers.
  */
 public class ApiClient {
 
     private static Retrofit retrofit;
+
+    /**
+     * System property that sends every request to another server.
+     */
+    private static final String SERVER_PROPERTY = "supervisor.server";
+
+    /**
+     * System property that sends only Locus requests to another server; when it is not set,
+     * Locus requests follow SERVER_PROPERTY.
+     */
+    private static final String LOCUS_SERVER_PROPERTY = "supervisor.locus.server";
 
     /**
      * Callbacks are delivered on the main thread, as Retrofit does on a device.
@@ -51,7 +66,7 @@
         if (retrofit == null) {
             retrofit = new Retrofit.Builder()
                     .baseUrl(ConstantsURL.TARGET)
-                    .client(getHttpClient().build())
+                    .client(getHttpClient(SERVER_PROPERTY).build())
                     .callbackExecutor(mainThread)
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
@@ -72,7 +87,9 @@
         // empty password.
         final String credentials = Credentials.basic(AppController.getCredentials().getLocus_id(),
                 AppController.sharedPreferences.getString("locus_pwd", ""));
-        OkHttpClient client = getHttpClient().addInterceptor(new Interceptor() {
+        // Locus requests honour their own override first, so a mock Locus server can run beside
+        // the one that answers the login client.
+        OkHttpClient client = getHttpClient(LOCUS_SERVER_PROPERTY, SERVER_PROPERTY).addInterceptor(new Interceptor() {
             @Override
             public okhttp3.Response intercept(Chain chain) throws IOException {
                 // header() replaces any Authorization header the request already carries instead
@@ -89,25 +106,54 @@
                 .create(ApiInterface.class);
     }
 
-    private static OkHttpClient.Builder getHttpClient() {
+    /**
+     * The interceptor looks at the given system properties in order and sends the request to the
+     * first one that is set and not empty.
+     */
+    private static OkHttpClient.Builder getHttpClient(final String... properties) {
         return new OkHttpClient.Builder().addInterceptor(new Interceptor() {
             @Override
             public okhttp3.Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
-                // The property is read on every request, so setting or clearing it takes effect on
-                // the next call without rebuilding any client.
-                String server = System.getProperty("supervisor.server");
-                if (server == null || server.isEmpty())
+                // The properties are read on every request, so setting or clearing one takes
+                // effect on the next call without rebuilding any client.
+                String server = readServer(properties);
+                if (server == null)
                     return chain.proceed(request);
-                // Only scheme, host and port are taken from the property. For example, a request
-                // to /orders?page=2 with the property pointing at port 8089 keeps /orders?page=2
-                // and goes to that host on port 8089. A value that is not a valid http or https
-                // URL makes HttpUrl.get throw.
-                HttpUrl target = HttpUrl.get(server);
-                HttpUrl url = request.url().newBuilder()
-                        .scheme(target.scheme()).host(target.host()).port(target.port()).build();
-                return chain.proceed(request.newBuilder().url(url).build());
+                return chain.proceed(request.newBuilder().url(redirect(request.url(), server)).build());
             }
         });
     }
+
+    /**
+     * Returns the first of the given system properties that is set and not empty, or null.
+     */
+    private static String readServer(String... properties) {
+        for (String property : properties) {
+            String server = System.getProperty(property);
+            if (server != null && !server.isEmpty())
+                return server;
+        }
+        return null;
+    }
+
+    /**
+     * Moves url onto server. Scheme, host and port come from server, a path on server is put in
+     * front of the request's path, and the request's query is kept. For example, a request to
+     * /orders?page=2 with server http://127.0.0.1:8089/mock/ goes to
+     * http://127.0.0.1:8089/mock/orders?page=2; with server http://127.0.0.1:8089 it keeps
+     * /orders?page=2. A value that is not a valid http or https URL makes HttpUrl.get throw.
+     */
+    static HttpUrl redirect(HttpUrl url, String server) {
+        HttpUrl target = HttpUrl.get(server);
+        // encodedPath always starts with "/"; a server without a path gives "/", so the prefix
+        // is empty and the request path is used as it is.
+        String prefix = target.encodedPath();
+        if (prefix.endsWith("/"))
+            prefix = prefix.substring(0, prefix.length() - 1);
+        return url.newBuilder()
+                .scheme(target.scheme()).host(target.host()).port(target.port())
+                .encodedPath(prefix + url.encodedPath())
+                .build();
+    }
 }
